Contributionmeta owns two child collections, insured persons and contribution codes, but the child's contributionmeta property decides the stored link. Anyone who adds a child has to remember to set both sides by hand. If they forget, the in-memory graph disagrees with what is flushed. If they take a child out of the set without clearing its back reference, the object still looks linked after orphan removal deletes it. The entity should offer a supported way to add, remove and clear children of either kind that keeps both sides in step, while direct use of the sets keeps working.

Contributionmeta maps two one-to-many associations, getInsurancepersons and getContributioncode. Both use mappedBy = "contributionmeta", orphanRemoval = true and a Hibernate CascadeType.ALL. The getter comment already spells out the consequence. The inverse side in this class is ignored when Hibernate decides what to write into the foreign key column, so the child's contributionmeta property is what counts, and "both sides must be set". The class gives no help with that. Its only API is the plain getters, which hand out the live set, and the setters, which replace it.

The usage I know of shows the effect. The contribution code is added with meta.getContributioncode().add(contributioncode), and the person list is reset with meta.getInsurancepersons().clear() followed by meta.getInsurancepersons().add(p). Each of those calls touches one side of the association only. Whether the child's back reference is set somewhere nearby still has to be checked. The shape of the API invites forgetting it, and the class comment promises that the children "hold the foreign key", which is only true if someone sets it.

A concrete case. Take a fresh Contributionmeta and an Insuranceperson p whose contributionmeta is null. Today, after meta.getInsurancepersons().add(p), the set has size 1 and p still points nowhere. The cascade persists p at flush with a null link, which either fails on the child's join column or stores an orphan row that the next load of meta does not find. With the new helper, addInsuranceperson(p) first sets p's contributionmeta to meta, then adds it. The set again has size 1 and the call returns true. A second addInsuranceperson(p) returns false and leaves the size at 1, just as Set.add would.

Removal has the mirror problem. Removing p from the set makes it an orphan, and Hibernate deletes its row at flush. But p's contributionmeta still references meta, so code that holds on to p sees an object that claims a parent it no longer has. removeInsuranceperson removes p and, only if it really was in the set, sets its contributionmeta to null. It returns the result of Set.remove, so calling it for a person that was never added returns false and leaves that person untouched. That matters when the person belongs to a different Contributionmeta: clearing its link there would be wrong.

The caller's clear-then-add pattern deserves its own helper. clearInsurancepersons walks the current set, nulls each child's back reference, then clears the set. Iterating first and clearing afterwards avoids modifying the set while iterating it. The rows still go away through orphan removal exactly as today; only the in-memory children are left consistent. The same three operations exist for contribution codes, addContributioncode, removeContributioncode and clearContributioncode, because that getter shares the same cascade and orphan rules.

I considered making the existing setters do the work, for example letting setInsurancepersons link every element of the new set. The getters carry the annotations, so the mapping uses property access. Hibernate itself calls these setters when it loads an entity and hands in its own persistent collection. Adding logic there would run on every load and touch lazily fetched children. Replacing the collection instance is also what trips Hibernate's check that an orphan-removal collection stays referenced. So the setters and getters stay exactly as they are, and the new behaviour lives in separate methods that Hibernate never calls. Because their names do not start with get or is, they are not taken for mapped properties and need no @Transient.

I also considered wrapping the getter results in unmodifiable views to force everyone through the helpers. That would break the existing add and clear calls on the returned sets and would interfere with Hibernate's property access. Direct set manipulation therefore keeps working and keeps its current meaning. The helpers are an additional, safer path, and the comments point readers to them instead of forbidding the old one.

The helpers rely on the children exposing a setContributionmeta setter. That is almost certainly there, since mappedBy = "contributionmeta" under property access requires a readable and writable contributionmeta property on Insuranceperson and Contributioncode. I do not reach into the child's getter to detach it from a previous parent. A person that is still in another entity's set stays there in memory, and the javadoc of the add methods says so plainly rather than pretending the helper moves children between parents.

On edge cases, passing null to an add method fails on the setContributionmeta call before the set is touched, and a remove method returns false for it without calling setContributionmeta, so no null lands in the collection. That is the same failure a caller gets today when dereferencing a null child. The helpers work on whatever set the field currently holds, so after a load they operate on Hibernate's persistent set. Adding to or clearing a lazy set initializes it first, just as calling add or clear on the getter result does now. No query is added that the existing path would not also issue. Return values mirror Set.add and Set.remove so callers can detect duplicates without a separate contains check.

The comments need to follow. The class header says the children hold the foreign key, and it should add that the entity provides methods keeping both sides linked. The field comment on insurancepersons, the getter comment about setting both sides and the short "same rules" comment on getContributioncode each gain a pointer to the new methods. No existing statement in them becomes false, since orphan removal, cascading and mappedBy behave as before.

A test should pin down several things. After addInsuranceperson(p), p's contributionmeta is the entity and the set contains p. A repeated add returns false without duplicating. removeInsuranceperson on a member returns true, empties the set and leaves p with a null link. The same call on a non-member returns false and leaves that object's link untouched. clearInsurancepersons nulls every former member and leaves an empty set. The contribution code variants need the same assertions. An integration test can then persist a meta with a person added through the helper and check that reloading returns it with its link intact.

@@ -2,7 +2,8 @@
  * JPA entity for one CONTRIBUTIONMETA row belonging to a salary declaration. It carries two dates,
  * a short deliverdetails text and two child collections. The children, Insuranceperson and
  * Contributioncode rows, hold the foreign key through their contributionmeta property, and every
- * operation on this entity cascades to them.
+ * operation on this entity cascades to them. The add, remove and clear methods for both
+ * collections set the child's contributionmeta together with the set, so both sides stay linked.
  */
 package ch.telvaro.lohnstandard.receiver.hibernate;
 
@@ -43,7 +44,8 @@
 	private String deliverdetails;	
 
 	/**
-	 * Starts as an empty set so a new entity can take children before it is saved.
+	 * Starts as an empty set so a new entity can take children before it is saved. Prefer the add,
+	 * remove and clear methods, which also keep each child's contributionmeta in step.
 	 */
 	private Set<Insuranceperson> insurancepersons = new HashSet<>(0);
 	
@@ -118,6 +120,7 @@
 	/**
 	 * Because of orphanRemoval, removing a person from this set deletes its row at flush; mappedBy
 	 * means the child's contributionmeta field decides the stored link, so both sides must be set.
+	 * addInsuranceperson, removeInsuranceperson and clearInsurancepersons set both sides at once.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "contributionmeta", orphanRemoval = true)
 	@Cascade({CascadeType.ALL})
@@ -130,7 +133,44 @@
 	}
 
 	/**
-	 * Same cascade and orphan rules as the insured persons set.
+	 * Points the person's contributionmeta at this entity and adds it to the set, so the link is
+	 * stored at flush. A person still held in another entity's set is not taken out of it.
+	 *
+	 * @return true if the person was not yet in the set
+	 */
+	public boolean addInsuranceperson(Insuranceperson insuranceperson) {
+		insuranceperson.setContributionmeta(this);
+		return this.insurancepersons.add(insuranceperson);
+	}
+
+	/**
+	 * Removes the person from the set and, if it was there, clears its contributionmeta. Through
+	 * orphanRemoval its row is deleted at flush.
+	 *
+	 * @return true if the person was in the set
+	 */
+	public boolean removeInsuranceperson(Insuranceperson insuranceperson) {
+		boolean removed = this.insurancepersons.remove(insuranceperson);
+		if (removed) {
+			insuranceperson.setContributionmeta(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the contributionmeta of every person in the set and empties it; their rows are
+	 * deleted at flush.
+	 */
+	public void clearInsurancepersons() {
+		for (Insuranceperson insuranceperson : this.insurancepersons) {
+			insuranceperson.setContributionmeta(null);
+		}
+		this.insurancepersons.clear();
+	}
+
+	/**
+	 * Same cascade and orphan rules as the insured persons set. addContributioncode,
+	 * removeContributioncode and clearContributioncode set both sides at once.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "contributionmeta", orphanRemoval = true)
 	@Cascade({CascadeType.ALL})
@@ -141,4 +181,40 @@
 	public void setContributioncode(Set<Contributioncode> contributioncode) {
 		this.contributioncode = contributioncode;
 	}
+
+	/**
+	 * Points the code's contributionmeta at this entity and adds it to the set, so the link is
+	 * stored at flush. A code still held in another entity's set is not taken out of it.
+	 *
+	 * @return true if the code was not yet in the set
+	 */
+	public boolean addContributioncode(Contributioncode code) {
+		code.setContributionmeta(this);
+		return this.contributioncode.add(code);
+	}
+
+	/**
+	 * Removes the code from the set and, if it was there, clears its contributionmeta. Through
+	 * orphanRemoval its row is deleted at flush.
+	 *
+	 * @return true if the code was in the set
+	 */
+	public boolean removeContributioncode(Contributioncode code) {
+		boolean removed = this.contributioncode.remove(code);
+		if (removed) {
+			code.setContributionmeta(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the contributionmeta of every code in the set and empties it; their rows are deleted
+	 * at flush.
+	 */
+	public void clearContributioncode() {
+		for (Contributioncode code : this.contributioncode) {
+			code.setContributionmeta(null);
+		}
+		this.contributioncode.clear();
+	}
 }
